The member dropdown always sends the picked member as a `userId` query param. A layout whose `onSelect` action needs the member under another name, such as `memberId`, cannot use this widget.

Let a layout set an optional `selectionParamKey` string in the `onSelect` payload to choose that name. When it is set, the picked member must be sent even if the layout has no `extraQueryParams` list. The setting is meant for the dropdown only, so it must not be passed on with the action. Layouts that leave it out, or set it to a blank or non-string value, must get the same query params as today.

When a member is picked, the `onSelectAction` lambda takes the `onSelect` action, reads the list under `extraQueryParams` from its payload, and appends one map to that list. The map holds `"key" to "userId"` and `"value" to selection.value`. The result goes into a copy of the payload, and the copy is handed to `controller.actionController.invoke` with the action's own namespace and type.

The action itself is therefore open: the layout decides its namespace, its type and its other query params. Only the name of the param that carries the picked member is fixed, because `userId` is a literal inside the lambda. An action that expects `memberId` cannot be served. A layout cannot work around this either, since it does not know the picked value when it writes its own entries.

The name belongs next to the action it affects, so I read it from the `onSelect` payload. The lambda already takes `nodeIds` and `extraQueryParams` from there, so a third optional entry, `selectionParamKey`, follows the same habit. I pick a name ending in `Key` because the query param entries already use `key` for the same thing.

One alternative is a parameter on `register`. That would fix the name once for the whole `benefits` and `memberDropdown` pair, so two layouts using the widget with different actions would still be stuck with one name. The other alternative is a new field among the parsed widget attributes. That means changing the props class as well, and it would separate the name from the action payload it describes. Neither is better than a payload entry.

Take a payload whose `extraQueryParams` is `[{key: a, value: 1}]` and whose `selectionParamKey` is `memberId`, with the picked value `42`. Under the present lines the action receives `[{key: a, value: 1}, {key: userId, value: 42}]`, and `selectionParamKey` travels along as an unknown payload entry. Under the new lines it receives `[{key: a, value: 1}, {key: memberId, value: 42}]`, and the payload no longer contains `selectionParamKey`. Without the setting, the same list and pick still give the `userId` entry at the end.

The missing list needs a decision. Today `qParams?.plus` yields null when there is no list under `extraQueryParams`, so the picked member is dropped and null is stored. For a layout that names a param, this would make the setting silently useless, because naming the param is a clear request to send it. In that case I start from an empty list, so `memberId` and `42` produce `[{key: memberId, value: 42}]`.

For a layout that has neither the list nor the setting, I keep the null. Existing layouts may have an `onSelect` action that takes no member at all, and adding `userId` to them would change a request nobody asked to change. The rule is therefore that the member is sent when there is a list to append to or a name to send it under, and otherwise nothing is sent.

Payload values are loosely typed, so `selectionParamKey` can hold anything. A safe cast to `String` followed by an `isNotBlank` check treats a number, a null, an empty string or spaces as unset, and the name falls back to `userId`. This matches how the lambda already treats a wrongly typed `extraQueryParams`, which becomes null through `as?` and does not throw. An unusable name also does not count as a request to send the member, so with no list present the result is still null.

I leave the existing `as? MutableList<Any>` cast on `extraQueryParams` as it is, since changing it could alter which list values are accepted for current layouts. I also keep the append behaviour when the layout already has an entry with the chosen name: both entries are sent, with the picked member last. That is what happens with `userId` now, and merging duplicates is a separate question that this setting does not raise.

The setting is an instruction to the dropdown and not data for the action, so I remove it from the copied payload before `invoke`. The `toMutableMap` call already produces a fresh map, so the removal does not touch the action held by the node. This matters because the same lambda runs again on the next pick and has to find the setting in the original payload once more. The comment above the copy says that only two entries are overwritten, so it has to mention the removal too, and the description at the top that promises a `userId` param also needs correcting.

I move the query param rule into a small function in the companion object, which takes the list, the raw setting and the picked value. The lambda only runs from inside a composable, which makes it awkward to exercise, while a plain function with three arguments can be called directly from a unit test. It is `internal` for that reason. The literals `selectionParamKey` and `userId` become private constants beside it. The signature of `register` does not change, so the registration code that calls it with just the renderer controller keeps compiling and registers the same widget.

Tests should pin down five cases on that function: a list without a setting gives `userId` last, a list with `memberId` gives `memberId` last, no list with `memberId` gives a single entry, no list without a setting gives null, and a blank or non-string setting behaves exactly like a missing one. One further test at the renderer level, if the project has a way to drive a pick, should check that the payload given to the action controller lacks `selectionParamKey` and that a second pick still uses `memberId`.

@@ -2,8 +2,9 @@
  * Draws a member picker for one layout node. It reads custom properties, custom actions and a
  * config key from the node, then parses the widget attributes into dropdown props. It shows a
  * MemberDropdown with those options, label and value. Picking an option sends the node's onSelect
- * action again through the engine's action controller, with the chosen value added as a userId
- * query param.
+ * action again through the engine's action controller, with the chosen value added as a query
+ * param. The param is called userId unless the onSelect payload names another one under
+ * selectionParamKey.
  */
 package life.league.benefits.presentation.masonry.renderers
 
@@ -23,6 +24,16 @@
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 import life.league.masonry.ux.engine.renderer.controller.MasonryEngineRendererController
 
+/**
+ * Renders the benefits member dropdown.
+ *
+ * The onSelect payload may hold these entries:
+ * - nodeIds: the ids of the nodes the action applies to.
+ * - extraQueryParams: a list of key and value maps. The selected member is appended to it.
+ * - selectionParamKey: optional name of the query param that carries the selected member. It is
+ *   read here and not passed on with the action. When it is set, the member is sent even if there
+ *   is no extraQueryParams list.
+ */
 class MemberDropdownRenderer : MasonryEngineRenderer {
     @Composable
     override fun Render(
@@ -74,24 +85,25 @@
                     // The node ids fall back to an empty list when the payload holds no list under
                     // nodeIds.
                     val ids = ((it.payload as? Map<String, Any?>) ?: mapOf())["nodeIds"] as? List<*> ?: listOf<Any>()
-                    // Without a list under extraQueryParams, updatedQparams is null. Otherwise
-                    // plus builds a new list, so [{key: a, value: 1}] becomes [{key: a, value: 1},
-                    // {key: userId, value: the selected value}].
+                    // The layout's own query params, or null when the payload holds no list under
+                    // extraQueryParams.
                     val qParams =
                         it.payload["extraQueryParams"] as? MutableList<Any>
-                    // Pass the selected member's id along as an extra query param
-                    val updatedQparams = qParams?.plus(
-                        mapOf(
-                            "key" to "userId",
-                            "value" to selection.value,
-                        ),
+                    // Pass the selected member's id along as an extra query param, under the name
+                    // the layout asks for
+                    val updatedQparams = selectionQueryParams(
+                        queryParams = qParams,
+                        requestedKey = it.payload[SELECTION_PARAM_KEY],
+                        selectedValue = selection.value,
                     )
-                    // The payload is copied into a new mutable map and only nodeIds and
-                    // extraQueryParams are overwritten. A null query list is stored as null.
+                    // The payload is copied into a new mutable map. Only nodeIds and
+                    // extraQueryParams are overwritten, and selectionParamKey is taken out because
+                    // it is meant for this renderer. A null query list is stored as null.
                     val payload =
                         it.payload.toMutableMap<String, Any?>().also {
                             it["nodeIds"] = ids
                             it["extraQueryParams"] = updatedQparams
+                            it.remove(SELECTION_PARAM_KEY)
                         }
                     controller.actionController.invoke(it.namespace, it.type, payload)
                 }
@@ -101,11 +113,38 @@
     }
 
     companion object {
+        // Payload entry with which a layout names the query param for the selected member.
+        private const val SELECTION_PARAM_KEY = "selectionParamKey"
+
+        // Query param name used when the layout does not choose one.
+        private const val DEFAULT_PARAM_KEY = "userId"
+
         /**
          * Binds a new renderer to the benefits and memberDropdown pair.
          */
         fun register(controller: MasonryEngineRendererController) {
             controller.register("benefits", "memberDropdown", MemberDropdownRenderer())
         }
+
+        /**
+         * Returns a new list with the selected member appended to [queryParams]. The entry is named
+         * [requestedKey] if that is a non-blank string, and userId otherwise.
+         *
+         * Returns null when there is neither a list to append to nor a usable [requestedKey].
+         */
+        internal fun selectionQueryParams(
+            queryParams: List<Any>?,
+            requestedKey: Any?,
+            selectedValue: Any?,
+        ): List<Any>? {
+            val paramKey = (requestedKey as? String)?.takeIf { it.isNotBlank() }
+            if (queryParams == null && paramKey == null) return null
+            return queryParams.orEmpty().plus(
+                mapOf(
+                    "key" to (paramKey ?: DEFAULT_PARAM_KEY),
+                    "value" to selectedValue,
+                ),
+            )
+        }
     }
 }
